The parent test screen asks for confirmation before leaving, whether the user taps the toolbar arrow or presses the back key. That prompt is written out in full twice, with the same text and the same reactions to confirm and cancel. Please keep the quit confirmation in a single place, so the two exits cannot drift apart. Users should notice no difference.

The screen has two ways out, and each one builds its own confirmation. The toolbar arrow branch in click calls popwindow.initPopupWindow_show with the string activity_test_quite and an anonymous PopupWindowListener whose onSure calls finish and whose onCancel is empty. onBackPressed contains the same call with the same string and the same listener, differing only in indentation. The comment in onBackPressed even says that the back key uses the same confirmation as the toolbar arrow, yet nothing in the code enforces that. If someone changes the message or adds a step to onSure in one copy, the other exit silently keeps the old behaviour and the comment becomes false.

I want one private method, confirmQuitTest, that owns the prompt, with both exits calling it. It takes no parameters, because the two copies do not vary in anything: not the text, not the listener, not the popup they use. I place it directly after click, since the toolbar arrow is the first exit a reader meets there, and lastQuestion, the helper for the other branch, follows straight after.

The code also suggests a shorter route: let the arrow branch call onBackPressed, or let the back key go through click. I prefer neither. The first ties a toolbar button to a system callback, so any later special handling of the back key would leak into the arrow. The second needs a View whose id matches the arrow, which the back key does not have. A named method states what both exits mean and leaves each free to change on its own. I also leave the listener anonymous inside the method rather than keeping it in a field, because that preserves the present behaviour of creating a new one for each prompt.

Take a tap on the view with id toolbar_back_white_arrow. Today click opens the popup with activity_test_quite; confirming runs finish, and cancelling runs an empty method. With the shared method, click reaches the same call one step later, and the results are identical. A back key press gives the same text and the same two outcomes before and after. In both versions onBackPressed does not call super, so the key alone never closes the test. A tap on activity_parent_test_btn_last still goes to lastQuestion and opens no prompt, because the switch jumps straight to that button's own case.

Nothing outside needs to follow. The view binding calls target.click(p0) from the same package, so click has to stay non-private with its View parameter, and it does; onBackPressed keeps its signature as well. The imports stay as they are, since PopupWindowListener is still used. A test should pin down that each exit shows the prompt with activity_test_quite, that onSure finishes the activity from either exit, and that onCancel leaves it open. Checking both exits against the same expectations matters most, because their agreement is the point of the change.

@@ -118,23 +118,32 @@
         switch (view.getId()) {
             //退出
             case R.id.toolbar_back_white_arrow:
-                popwindow.initPopupWindow_show(getResources().getString(R.string.activity_test_quite), new PopupWindowListener() {
-                    @Override
-                    public void onSure() {
-                        finish();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                confirmQuitTest();
                 break;
             //上一题
             case R.id.activity_parent_test_btn_last:
                 lastQuestion();
                 break;
         }
+    }
+
+    /**
+     * 退出确认
+     * Shared by the toolbar arrow and the back key: confirming finishes the test, cancelling does
+     * nothing.
+     */
+    private void confirmQuitTest() {
+        popwindow.initPopupWindow_show(getResources().getString(R.string.activity_test_quite), new PopupWindowListener() {
+            @Override
+            public void onSure() {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     /**
@@ -233,17 +242,7 @@
     public void onBackPressed() {
         // The back key uses the same confirmation as the toolbar arrow; choosing cancel keeps the
         // test open.
-        popwindow.initPopupWindow_show(getResources().getString(R.string.activity_test_quite), new PopupWindowListener() {
-            @Override
-            public void onSure() {
-                finish();
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        confirmQuitTest();
     }
 
     @Override
